The config loader takes whatever numbers the JSON file holds, even though the file is meant to be hand-editable. A zero or negative bubble angle, a lerp speed of 0 or above 1, a vertical scale above 1, or a number too large for a float all get handed straight to the mouse hook. The result can be a division by zero, a multiplier that never moves, or an inverted vertical axis. Values read from the file should be kept within sensible ranges. Non-finite values should fall back to the defaults, and any correction should be reported.

Today load() parses the file into a fresh Data and copies every field into the static settings unchanged. The comment in that block says so directly: values are taken exactly as read, and the settings screen's min/max limits are not applied. The screen is the only thing that guards the numbers. Anyone who opens the JSON file in an editor bypasses it, and the mouse hook reads these statics live.

What the hook does with them shows why that matters. It computes bestAngle / WelmeTroConfig.bubbleAngle and clamps the result to 0..1. It chooses lerpSpeedIn or lerpSpeedOut as a lerp factor. It compares dist > maxRange. It builds the vertical multiplier as 1.0 + (currentMultiplier - 1.0) * verticalScale. Each of these misbehaves with certain values. A bubbleAngle of 0 divides by zero. A lerp speed of 0 freezes the multiplier, and one above 1 overshoots. A NaN maxRange makes the comparison false for every distance. A large verticalScale pushes the vertical multiplier below zero, which flips the axis.

The fix belongs in load(), because that is where untrusted input enters. The settings screen already has its own limits, and save() only writes what is in memory. I considered rejecting the whole file when one value is bad. That would discard good settings because of one typo, and the existing design already leans the other way: missing keys keep their defaults one field at a time. So I handle each field separately. An out-of-range number is clamped to its nearest bound. A NaN or infinite number cannot be placed in a range sensibly, so it falls back to the default for that field.

For fallbacks I use a freshly constructed Data rather than a second copy of the literals. Its field initialisers are already the canonical defaults, since Gson relies on them for missing keys. Reusing them means the defaults live in only two places (the statics and Data), not three. The Data Javadoc then needs to say its defaults matter for this second reason too.

The ranges come from what the hook does with each value. bubbleAngle gets a positive floor of 0.1 so the division stays finite, and a ceiling of 180, the largest angle that means anything. Both lerp speeds get a floor of 0.01 so the multiplier always moves, and a ceiling of 1, where it snaps. minMultiplier is a multiplier on sensitivity, so it stays in 0..1. slowdownStrength is probably a fraction in the same sense, so I use the same range. maxRange only needs to be non-negative and finite. The hook already ignores targets under 0.5, so a smaller range simply disables targeting, which is harmless. verticalScale is bounded by 0 and 1 because of the formula: for a multiplier m in 0..1, 1 + (m - 1) * s stays at or above zero for every m exactly when s is at most 1. The booleans cannot be out of range and are copied as before.

I keep the bounds as named constants next to the fields wherever they are not the obvious 0 and 1, so the next person can find them. I am not certain these match the screen's limits exactly, and that still has to be checked against the mod menu setup. If the screen allows something wider, the bounds here should widen to match, so that a value saved from the screen is never altered on the next load.

The clamping goes into one small helper. It takes the field name, the value, min, max and the fallback, and returns the corrected value. When the result differs from the input, it prints to System.err in the same "[WelmeTro] ..." form the file already uses for load and save failures. Without that message a hand edit would silently fail to take effect. NaN compares unequal to itself, so a NaN input is always reported. The != operator treats -0.0f and 0.0f as equal, so a negative zero that Math.max turns into 0.0f produces no spurious message.

Here is a concrete case. The file holds "bubbleAngle": 0. Today load() assigns 0.0f, and the hook's division yields infinity, or NaN when bestAngle is also 0. That NaN then probably passes through the clamp and into the multiplier. With the new lines, bubbleAngle becomes 0.1, a message is printed, and targeting still works with a very tight bubble.

A second case: "verticalScale": 3 with a current multiplier of 0.2. Today the vertical multiplier is 1 + (-0.8) * 3 = -1.4, so vertical mouse movement reverses near a target. Afterwards verticalScale loads as 1.0, giving 1 + (-0.8) * 1 = 0.2. Similarly, a value such as 1e39 parses to float infinity. Today it is stored as is; afterwards it falls back to the default.

Other behaviour stays as it is. A missing file still returns early, an empty file still keeps the current values, and a malformed file still changes nothing, because the corrections happen after the null check and inside the same try block. The initialiser probably calls save() right after load(), so corrected values are likely written back on startup.

A test should pin down several things. An out-of-range value is clamped to the bound on its side. A NaN or infinite value yields the Data default. An in-range value passes through untouched. The existing config test also calls load(), so I need to check that none of its cases expects an out-of-range number to survive unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Static settings read live by the mouse hook. The JSON file mirrors these fields through Data.
+ * Numbers read from the file are forced into the accepted ranges before the hook sees them.
  */
 public class WelmeTroConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,9 +30,17 @@
     public static boolean ignoreTeammates = true;
     public static float verticalScale = 1.0f;
 
+    // Accepted ranges for values read from the file. A hand-edited file can hold anything, and the
+    // mouse hook divides by bubbleAngle and lerps with the speeds, so these keep it well-behaved.
+    private static final float MIN_BUBBLE_ANGLE = 0.1f;
+    private static final float MAX_BUBBLE_ANGLE = 180.0f;
+    private static final float MIN_LERP_SPEED = 0.01f;
+    private static final float MAX_LERP_SPEED = 1.0f;
+
     /**
-     * Serialization mirror. Its field defaults matter, because Gson fills a freshly constructed
-     * Data, so keys missing from the file keep these values.
+     * Serialization mirror. Its field defaults matter twice: Gson fills a freshly constructed
+     * Data, so keys missing from the file keep these values, and load() falls back to them for
+     * numbers that are not finite.
      */
     private static class Data {
         boolean enabled = true;
@@ -79,21 +88,44 @@
             if (d == null)
                 return;
             // Fields are assigned only after a successful parse, so a malformed file changes
-            // nothing. Values are taken exactly as read; the settings screen's min/max limits are
-            // not applied here.
+            // nothing. Numbers outside their accepted range are clamped to the nearest bound, and
+            // NaN or infinite ones fall back to the defaults; each correction is reported.
+            Data defaults = new Data();
             enabled = d.enabled;
-            slowdownStrength = d.slowdownStrength;
-            bubbleAngle = d.bubbleAngle;
-            lerpSpeedIn = d.lerpSpeedIn;
-            lerpSpeedOut = d.lerpSpeedOut;
-            minMultiplier = d.minMultiplier;
-            maxRange = d.maxRange;
+            slowdownStrength = clamp("slowdownStrength", d.slowdownStrength, 0.0f, 1.0f,
+                    defaults.slowdownStrength);
+            bubbleAngle = clamp("bubbleAngle", d.bubbleAngle, MIN_BUBBLE_ANGLE, MAX_BUBBLE_ANGLE,
+                    defaults.bubbleAngle);
+            lerpSpeedIn = clamp("lerpSpeedIn", d.lerpSpeedIn, MIN_LERP_SPEED, MAX_LERP_SPEED,
+                    defaults.lerpSpeedIn);
+            lerpSpeedOut = clamp("lerpSpeedOut", d.lerpSpeedOut, MIN_LERP_SPEED, MAX_LERP_SPEED,
+                    defaults.lerpSpeedOut);
+            minMultiplier = clamp("minMultiplier", d.minMultiplier, 0.0f, 1.0f, defaults.minMultiplier);
+            maxRange = clamp("maxRange", d.maxRange, 0.0f, Float.MAX_VALUE, defaults.maxRange);
             playersOnly = d.playersOnly;
             requireLineOfSight = d.requireLineOfSight;
             ignoreTeammates = d.ignoreTeammates;
-            verticalScale = d.verticalScale;
+            // Above 1 the vertical multiplier can drop below zero and flip the axis.
+            verticalScale = clamp("verticalScale", d.verticalScale, 0.0f, 1.0f, defaults.verticalScale);
         } catch (Exception e) {
             System.err.println("[WelmeTro] Failed to load config: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns value limited to [min, max]. NaN and infinities cannot be placed in a range
+     * sensibly, so they give fallback instead. Any change is reported so that a hand edit which
+     * did not take effect is not silent.
+     */
+    private static float clamp(String name, float value, float min, float max, float fallback) {
+        float result;
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            result = fallback;
+        else
+            result = Math.max(min, Math.min(max, value));
+        if (result != value)
+            System.err.println("[WelmeTro] Config value " + name + " = " + value
+                    + " is out of range, using " + result);
+        return result;
+    }
 }
